The voltage graph labels only the freshest sample. For any earlier day the user has to guess the value from the axis, and in the longer windows a point on the line is not marked at all. Let the user tap the plot to move the value label to the sample nearest the finger, with a dot there when the window shows none. Tapping the latest sample, or away from every sample, should bring back the latest label, and so should loading new data. The graph will now take touches while it has samples. Drags must not select anything, and click listeners must keep working.

The label step today is `drawLatestLabel`. It returns when `latestEntity` is null, and otherwise it places the label bitmap above the point for `latestTime` and writes `latestEntity.getVoltage()` in it. Nothing in it can refer to another sample, so the graph gives one exact number per window and leaves every other value to be read off by eye.

That matters most for the use this graph serves, which is noticing that the battery was low on some day. The colour of the line says that something was off, but the number is what a user wants to compare. The samples are already held in `entities`, so no new data is needed; what is missing is a way to say which sample the label should describe.

I keep that choice in one field, `selectedEntity`, where null means that the label follows the latest sample. The alternative of reassigning `latestEntity` on a tap is tempting because the label would move without further work, but that field means the freshest sample, and the latest dot probably depends on it too. Overloading it would blur two ideas and leave no way back to the real latest sample.

The label needs a horizontal and a vertical position for an arbitrary sample, and hit-testing needs the same horizontal position. So I move the arithmetic that the label does inline into `pointX` and `pointY` and let the label, the tap and the selected dot all use them. The order of the terms stays as it is, so the latest label lands on the same pixel as before. The other drawing steps probably have their own copies of this mapping; I leave them alone, since folding them in is a separate cleanup.

Here is an example. Take a content rectangle from 28 to 628 horizontally and from 28 to 328 vertically, a range of 10 to 15 volts, a latest dot of 20 px, a history dot of 16 px and a six-day span. One day is (600 - 10 - 8) / 6 = 97 px. If the latest sample is 12.5 V on day 6, its x is 28 + 8 + 582 = 618 and its y is 28 + 2.5 * 60 = 178. With a label 80 px wide and 50 px high, the label sits at 578, 108, under both the present lines and the new ones.

Now suppose there is a 12.25 V sample on day 3, and the user taps at x = 340 inside the plot. Today the tap has no effect and the label stays at 578, 108. With the new lines the sample's x is 28 + 8 + 291 = 327, which is 13 px from the finger, so it is selected. Its y is 28 + 2.75 * 60 = 193, and the label moves to 287, 123 and shows the voltage of that day.

I match on horizontal distance only. There is normally one sample per day, so the column under the finger identifies it, and asking the user to hit a thin line vertically as well would be fussy. The tap must still fall between the top and bottom of the content rectangle, so a touch on the date labels counts as a touch away from the samples and restores the latest label.

The reach is 24 dp on either side, which gives a finger-sized target of 48 dp. At a density of two that is 48 px, so with the spacing above a tap in the middle of a day without a sample finds its neighbours 97 px away and falls back to the latest label. In a 90-day window the samples are much closer together than the reach, and the loop then simply keeps the nearest one. On a tie it keeps the later one in the list. Samples before `oldestTime` are skipped, because their positions lie left of the window.

For the gesture itself I track the down position in `onTouchEvent` and drop the tap once the finger strays past the system touch slop, a second finger comes down, or the gesture is cancelled. A scrolling parent that takes over a drag normally sends a cancel, so scrolling the page with a finger on the graph should not change the label. A `GestureDetector` would do much the same, but it sets up a handler when it is built, which ties construction of the view to a looper thread for the sake of one simple gesture.

The base `onTouchEvent` runs first on every event, so a click listener set on the view still fires by the usual path. What does change is the return value: with samples present the view answers true, because otherwise the up event would never arrive. A clickable container around the graph would therefore no longer receive taps that land on it, and that deserves a check in the layout. With no samples the base result is returned unchanged.

In the longer windows a label floating over a line does not say clearly which point it means, so `drawSelectedDot` places a history dot there, in the colour of that sample's voltage state. In the 7-day window every sample already has a dot, and a second one on top would only thicken its soft edges, so the step returns early. It runs after the history dots and before the label, which keeps the label on top.

There is one layout problem that the latest sample does not run into, because it sits at the right end of the window. A sample on the first day has x = 36 in the example, so a label 80 px wide would start at -4 and be cut off. I hold the label's left edge at zero or above. The text is centred from that same corrected position, so it stays in the middle of the bitmap. The vertical placement keeps its 20 px gap above the point.

A selection must not outlive its data. `setGraphData` clears it once the input has passed the null and empty check, so a new list or another window starts with the latest label, while ignored input leaves the current selection as it is. `VoltageFragment` calls this method with a list and a day count, and that call needs no change. If the tapped sample equals `latestEntity`, I store null as well, so that the latest dot is not covered by a history dot.

A test should lay the view out at a fixed size, load a few daily samples, send a down and an up event, and draw onto a recording canvas to find the label bitmap. The cases I would pin are a tap near an older sample, a tap on a day without one, a tap on the latest sample, a drag beyond the slop, and a fresh `setGraphData` after a selection. One more case should check that a first-day label does not start left of the view, and another that a click listener still fires.

@@ -5,7 +5,8 @@
  * schedules onDraw. onSizeChanged lays out the frame, content, x-axis and y-axis rectangles from
  * the margins read in readAttributes, and drawing uses them. Each draw step resets and
  * reconfigures the one shared TextPaint, and the order in drawLayers puts dots and the label over
- * the line and grid bands.
+ * the line and grid bands. The value label belongs to the latest sample until a tap on the plot
+ * picks another one; selectSampleAt finds the sample nearest the finger.
  */
 package com.nortetia.roav.spectrum.f3ui.views.charts;
 
@@ -26,7 +27,9 @@
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.nortetia.roav.charger.spectrum.R;
 import com.nortetia.roav.spectrum.f3ui.voltage.VoltageUtils;
@@ -127,6 +130,19 @@
     private int showDays;
 
     private VoltageEntity latestEntity;
+    /**
+     * Sample picked by a tap, or null while the label follows latestEntity.
+     */
+    private VoltageEntity selectedEntity;
+    /**
+     * Largest horizontal distance in px between a tap and the sample it picks.
+     */
+    private int tapRadius;
+    private int touchSlop;
+    //current touch
+    private float downX;
+    private float downY;
+    private boolean tapPending;
     private int translucentWhite = Color.parseColor("#7fFFFFFF");
 
     //draw y labels
@@ -237,6 +253,8 @@
         axisTextSize = ChartUtils.dpToPx(getContext(), 11);
         labelTextSize = ChartUtils.dpToPx(getContext(), 8);
         strokeWidth = ChartUtils.dpToPx(getContext(), 1.5f);
+        tapRadius = ChartUtils.dpToPx(getContext(), 24);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // lowDot, mediumDot and highDot mark the latest sample; the write_* set fills historyDots.
         lowDot = loadBitmap(getContext().getResources(), R.mipmap.green_dot);
         mediumDot = loadBitmap(getContext().getResources(), R.mipmap.yellow_dot) ;
@@ -405,7 +423,8 @@
         drawLine(canvas);
         drawLatestDot(canvas);
         drawHistoryDots(canvas);
-        drawLatestLabel(canvas);
+        drawSelectedDot(canvas);
+        drawValueLabel(canvas);
     }
 
     /**
@@ -621,20 +640,54 @@
 
     }
 
-    private void drawLatestLabel(Canvas canvas) {
-        if (latestEntity == null) {
+    /**
+     * Horizontal position of a sample taken at the given time.
+     */
+    private float pointX(long time) {
+        int days = getShowDaysPeriod();
+        float singlePointWidth = (contentRect.right - contentRect.left - latestDotWidth / 2 - historyDotSize / 2) / days;
+        return contentRect.left + historyDotSize / 2 + singlePointWidth * (ChartUtils.daysBetween(time, oldestTime));
+    }
+
+    /**
+     * Vertical position of a voltage, with maxValue at the top of the content rectangle.
+     */
+    private float pointY(float voltage) {
+        int verticalUnit = maxValue - minValue;
+        float singlePointHeight = (contentRect.bottom - contentRect.top) / (verticalUnit);
+        return contentRect.top + singlePointHeight * (maxValue - voltage);
+    }
+
+    /**
+     * Marks the tapped sample on the line.
+     */
+    private void drawSelectedDot(Canvas canvas) {
+        VoltageEntity entity = selectedEntity;
+        // The 7-day window already has a dot at every sample.
+        if (entity == null || showDays == 7) {
+            return;
+        }
+        paint.reset();
+        int x = (int) pointX(entity.getTime());
+        int y = (int) pointY(entity.getVoltage());
+        Bitmap dot = historyDots[VoltageUtils.getVoltageState(entity.getVoltage(), entity.getVoltageType())];
+        canvas.drawBitmap(dot, x - historyDotSize / 2, y - historyDotSize / 2, paint);
+    }
+
+    /**
+     * Draws the label of the tapped sample, or of the latest one if none is tapped.
+     */
+    private void drawValueLabel(Canvas canvas) {
+        VoltageEntity entity = selectedEntity != null ? selectedEntity : latestEntity;
+        if (entity == null) {
             return;
         }
         paint.reset();
         paint.setAntiAlias(true);
-        int days = getShowDaysPeriod();
-        float singlePointWidth = (contentRect.right - contentRect.left - latestDotWidth / 2 - historyDotSize / 2) / days;
-        // The label is centered on the latest point's x, with its bottom 20 px above the point's
-        // y.
-        float x = contentRect.left + historyDotSize / 2 + singlePointWidth * (ChartUtils.daysBetween(latestTime, oldestTime)) - labelWidth / 2;
-        int verticalUnit = maxValue - minValue;
-        float singlePointHeight = (contentRect.bottom - contentRect.top) / (verticalUnit);
-        float y = (int) (contentRect.top + singlePointHeight * (maxValue - latestEntity.getVoltage()) - labelHeight - 20);
+        // The label is centered on the point's x, with its bottom 20 px above the point's y. Near
+        // the left edge it is shifted right so that it is not cut off.
+        float x = Math.max(0f, pointX(entity.getTime()) - labelWidth / 2);
+        float y = (int) (pointY(entity.getVoltage()) - labelHeight - 20);
         canvas.drawBitmap(labelBitmap, x, y, paint);
         paint.setTextSize(labelTextSize);
         paint.setColor(labelTextColor);
@@ -643,7 +696,7 @@
         // The voltage text is centered 7 dp below the label's top.
         y = y + ChartUtils.dpToPx(context, 7);
 
-        String text = VoltageUtils.formatVoltage(latestEntity.getVoltage());
+        String text = VoltageUtils.formatVoltage(entity.getVoltage());
         textRenderer.drawText(canvas, paint, text, x, y, 4, Alignment.CENTER);
     }
 
@@ -670,6 +723,55 @@
         drawGraph(canvas);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The base class sees every event, so a click listener on the view keeps working.
+        boolean handled = super.onTouchEvent(event);
+        if (entities == null || entities.isEmpty()) {
+            return handled;
+        }
+        int action = event.getActionMasked();
+        float x = event.getX();
+        float y = event.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = x;
+            downY = y;
+            tapPending = true;
+        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN
+                || Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
+            // A drag, a second finger or a scrolling parent ends the tap.
+            tapPending = false;
+        } else if (action == MotionEvent.ACTION_UP && tapPending) {
+            tapPending = false;
+            selectSampleAt(x, y);
+        }
+        // The up event only arrives if the down event was claimed.
+        return true;
+    }
+
+    /**
+     * Selects the in-window sample horizontally nearest to the tap. A tap on the latest sample, or
+     * away from all of them, gives the label back to the latest sample.
+     */
+    private void selectSampleAt(float tapX, float tapY) {
+        VoltageEntity nearest = null;
+        if (tapY >= contentRect.top && tapY <= contentRect.bottom) {
+            float bestDistance = tapRadius;
+            for (VoltageEntity entity : entities) {
+                if (entity.getTime() < oldestTime) {
+                    continue;
+                }
+                float distance = Math.abs(pointX(entity.getTime()) - tapX);
+                if (distance <= bestDistance) {
+                    bestDistance = distance;
+                    nearest = entity;
+                }
+            }
+        }
+        selectedEntity = nearest == null || nearest.equals(latestEntity) ? null : nearest;
+        invalidate();
+    }
+
     public int getSampleCount() {
         // Counts the samples left after filterByLevel.
         return entities != null ? entities.size() : 0;
@@ -694,6 +796,8 @@
         if (graphData == null || graphData.isEmpty()) {
             return;
         }
+        // A tapped sample belongs to the old data.
+        this.selectedEntity = null;
         this.showDays = showDays;
         this.entities = filterByLevel(graphData);
         refreshRange();
